The group picker asks the user to move a quick reply to another group, but confirm becomes available for any selection, including the group the reply is already in. Confirming that choice reports a move that changes nothing, and the caller has to notice and drop it.

Let a caller ask that confirm be available only while the selected group differs from the current one. This should be off by default, so existing callers see no difference. It should work whether it is switched on before or after the groups are supplied, and follow the current group when new data arrives.

The availability of confirm is decided in one spot, `onChanged`. It stores the reported list in `itemsList` and then looks only at whether that list is null or empty. A non-empty list enables `tvConfirm`, anything else disables it. Nothing there asks which group is selected, so the group the reply already belongs to counts as just as good a choice as any other.

The dialog does learn what the current group is, because `updateDataSource` receives it as `currentGroup`. That method uses it to compute an index, passes the index to the adapter and scrolls the list to it, and then the parameter is gone. By the time a selection is reported, the dialog has nothing to compare it with. That is the real cause: the knowledge arrives and is dropped before the one decision that could use it.

Take groups A, B and C with B as the current one. `indexOf` gives 1. If the user picks C and then goes back to B, `onChanged` presumably receives a list holding B; its size is 1, so `tvConfirm.setEnabled(true)` runs and B can be confirmed as the target. With the new setting on, the same list makes `currentGroup.equals(itemsList.get(0))` true and confirm is disabled. Selecting C gives an enabled button in both versions, and an empty list gives a disabled one in both.

I am making this opt-in and not a new rule for everybody. `FastReplyFragment` builds this dialog, calls `updateDataSource` and sets its two listeners, and it may well treat a confirmation of the current group as an ordinary way to close the dialog. A boolean that starts out false leaves that path alone: with `requireGroupChange` false, the new check returns true for every non-empty list and false for a null or empty one, which is exactly the present condition. The fragment has to opt in separately if it wants the stricter behaviour.

The alternative would be to leave the button enabled and swallow the confirmation when the group is unchanged. I prefer the button state, because `onChanged` already expresses "nothing useful to confirm" by disabling `tvConfirm`, and a user learns more from a disabled button than from one that closes the dialog without any effect. It also keeps the meaning of the confirm callback simple: when it fires, there is a group to act on.

For the comparison I use `equals`, called on the current group, since `indexOf` in `updateDataSource` already relies on `equals` to find that group. Comparing references would be wrong whenever the caller passes a current group that is equal to a list entry but is not the same object: the list would scroll to it as the current one while confirm treated it as a different group. I compare only the first element, because the first selected group is the one that confirm hands over.

Two edge cases follow from that. If `currentGroup` is null there is nothing to differ from, so any selection counts as a change and confirm stays available. If the current group is not in the list, the index is -1 and, assuming selections come from the supplied list, no selected group will equal it, so every choice can be confirmed. Both seem right to me, since in neither case would the user be picking the group the reply is already in.

Timing needs some care. I can't assume that the adapter calls `onChanged` from `updateSelectedPosition` or `updateDataList`; that still has to be checked. So `updateDataSource` stores the current group before it talks to the adapter and re-evaluates the button once the adapter has been updated. The result is then right whether or not a report comes in between. The setter re-evaluates too, so switching the setting on after the data has been supplied takes effect at once and not only at the next tap.

That gives three callers for the same decision, which is why I move it out of `onChanged` into a small private method that reads `itemsList`, `currentGroup` and the flag. The two new fields get no initialisers. `updateDataSource` already uses the adapter and the recycler view without creating them, so the views are probably built while the superclass constructor runs, and state without an initialiser can't be reset after that point. The setter touches `tvConfirm` on the same assumption that `updateDataSource` makes about its views. The class comment describes when confirm is enabled, so it has to mention the extra condition.

A test should pin the default first: with B current and a list holding B reported, confirm is enabled. With the setting on, the same report disables it, a list holding C enables it and an empty list disables it. I would also cover switching the setting on after B has been reported, a second `updateDataSource` call that changes the current group, a null current group, and a current group that is equal to the selected one but is a separate instance, provided `FastReplyGroup` defines `equals` by value.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that lists quick-reply groups in a height-capped recycler view for the user to
  * pick one. ReplyGroupSelectAdapter reports selection changes through onChanged, which stores the
- * selection and enables confirm only while it is non-empty. Confirm hands the first selected group
+ * selection and enables confirm only while it is non-empty. A caller can also require that the
+ * selected group differs from the current one. Confirm hands the first selected group
  * to ConfirmClickListener and dismisses. The adapter's placeholder item forwards to
  * addGroupClickListener and also dismisses. updateDataSource supplies the groups and preselects
  * and scrolls to the current one.
@@ -39,6 +40,10 @@
     private CustomRecyclerView recyclerView;
     private ConfirmClickListener confirmClickListener;
     private ReplyGroupSelectAdapter.OnPlaceHolderClickListener addGroupClickListener;
+    // The group passed to the last updateDataSource call, may be null.
+    private FastReplyGroup currentGroup;
+    // When true, selecting currentGroup does not enable confirm.
+    private boolean requireGroupChange;
 
     public FastReplyGroupSelectDialog(@NonNull Context context) {
         super(context);
@@ -109,13 +114,31 @@
     public void onChanged(List<FastReplyGroup> selectItems) {
         this.itemsList = selectItems;
 
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Brings the confirm button in line with the stored selection, the current group and the
+     * requireGroupChange setting.
+     */
+    private void updateConfirmEnabled() {
+        tvConfirm.setEnabled(isSelectionConfirmable());
+    }
+
+    private boolean isSelectionConfirmable() {
         // A null or empty selection disables confirm again.
-        if (selectItems != null && selectItems.size() > 0) {
-            tvConfirm.setEnabled(true);
+        if (itemsList == null || itemsList.size() == 0) {
+            return false;
+        }
 
-        } else {
-            tvConfirm.setEnabled(false);
+        // Without a current group every selection counts as a change.
+        if (!requireGroupChange || currentGroup == null) {
+            return true;
         }
+
+        // Only the first selected group is handed over on confirm, so only that one is compared.
+        // equals matches the way updateDataSource looks up the current group.
+        return !currentGroup.equals(itemsList.get(0));
     }
 
     @Override
@@ -134,9 +157,12 @@
         // indexOf uses equals, and gives -1 when currentGroup is not in the list; that -1 goes
         // unchanged to both the adapter and scrollToPosition.
         int index = dataList.indexOf(currentGroup);
+        this.currentGroup = currentGroup;
 
         groupSelectAdapter.updateSelectedPosition(index);
         groupSelectAdapter.updateDataList(dataList);
+        // The current group may have changed without a new selection being reported.
+        updateConfirmEnabled();
 
         recyclerView.scrollToPosition(index);
     }
@@ -152,4 +178,14 @@
     public void setAddGroupClickListener(ReplyGroupSelectAdapter.OnPlaceHolderClickListener addGroupClickListener) {
         this.addGroupClickListener = addGroupClickListener;
     }
+
+    /**
+     * Sets whether confirm is available only while the selected group differs from the current
+     * group given to updateDataSource. Off by default, so that any selection can be confirmed.
+     * May be called before or after updateDataSource.
+     */
+    public void setRequireGroupChange(boolean requireGroupChange) {
+        this.requireGroupChange = requireGroupChange;
+        updateConfirmEnabled();
+    }
 }
